The home screen data treats completed courses as second-class. An open course carries the number of themes finished in it, but a completed course is published without any count, so its progress cannot be shown properly. The completed list also goes out before theme progress has been read, so a course that has just been finished can sit in both lists for a while. Completed courses should carry the same finished-theme count as open ones, and both lists should be published together once progress is known, even though completed courses then wait for that read.

The course consumer in `getCourses` splits every emission by `isCourseCompleted()`. Completed courses are wrapped in `CourseWithProgress` on the spot and posted to `completedCoursesLiveData`, while open ones go to `getProgress` as plain `CourseRoom` objects. Only that second path ever looks at `ThemeProgress` rows, so only open courses get `currentProgress` assigned. The comment in the split admits it: a completed course keeps whatever value `CourseWithProgress` starts with.

The second problem is timing. The two lists come from one course emission but leave at different moments: the completed one is posted straight from the course consumer, the open one only when the theme progress subscription delivers. Between those moments `openCoursesLiveData` still holds the result of the previous round. When a course crosses from open to completed, the new completed list already contains it and the old open list does too. Both faults have the same cause, which is that completed courses bypass the step where progress is joined in.

Take a completed course with `groupId` 1 and `id` 1 and three theme rows at 5 of 5, 4 of 4 and 3 of 3, plus an open course with `groupId` 1 and `id` 2 and rows at 5 of 5 and 2 of 6. Today the open course comes out with `currentProgress` 1 and the completed one with its untouched starting value. With the new lines the open course still gets 1, and the completed one gets 3.

Now let the second course become completed. Today the completed list is posted with both courses while the open list still shows course 2, until progress arrives and an empty open list replaces it. With the new lines nothing is posted from the course consumer at all. When progress arrives, the open list is posted empty and the completed list with both courses follows immediately, so the course leaves one list before it joins the other.

The direct way there is to hand both parts of the split to `getProgress` and let its consumer build both results from the same rows. The split then becomes a plain `partition`, since neither part needs wrapping yet. I considered keeping the early post and sending a second, counted version later, but that would show completed courses with a wrong count first and would keep the overlap between the lists. Combining the two database streams with an Rx operator would also work, yet the existing arrangement, where each course emission replaces the progress subscription of the one before, already ties the rows to the right courses, and I see no need to replace it.

The counting itself should exist once. I move it into a small private function that takes a list of courses and the progress rows and returns the wrapped courses, and call it for each list. The condition stays exactly as it is: a theme counts when `progress` is at least `maxProgress` and both `groupId` and `courseId` match the course. I thought about building a map of counts keyed by group and course, which would avoid scanning all rows per course, but the number of courses in a local database is probably small, and keeping the comparison as written leaves no doubt that open courses get the numbers they get today.

The order of the posts deserves a thought. `postValue` delivers each value separately, so two posts are never strictly atomic for an observer. Posting the open list first means a freshly finished course is absent for an instant and never doubled. The rarer opposite move, a completed course becoming open again, could still overlap between the two deliveries, but that gap is no longer as long as a database read. `isLoading` is cleared after both, so loading ends only when both lists are on their way.

There is a price. If reading theme progress fails, completed courses no longer appear by themselves, where today they are posted regardless. I accept that, because a list without its counts is the very thing being fixed, and the failure still goes to `GetProgressErrorConsumer`. Completed courses also show slightly later on first load. On the other hand, each later progress emission now refreshes the completed list as well as the open one.

For callers nothing changes in shape. `HomeFragment` obtains the view model and calls `getCourses` with the database instance, and that signature stays, as do the types of both live data properties. The null starting value keeps its meaning, but it now lasts until courses and progress have both been read, for both lists, so the comment on it has to say so. The overview comment at the top describes completed courses being posted directly, which stops being true and needs rewording too.

A test should feed one completed and one open course with the rows above and pin the counts at 3 and 1. It should check that `completedCoursesLiveData` stays null while courses have arrived but progress has not, and that a course turning completed never shows in both lists. A completed course with no theme rows should come out with 0, and empty tables should give two empty lists instead of null.

@@ -1,9 +1,9 @@
 /*
  * Loads courses from the local Room database and publishes them as two lists, completed and open.
- * getCourses subscribes to all courses, splits each emission by isCourseCompleted, posts the
- * completed ones directly and hands the open ones to getProgress. getProgress subscribes to all
- * theme progress rows and, for every open course, counts its finished themes before posting the
- * open list and clearing isLoading. Both subscriptions live in the shared compositeDisposable, and
+ * getCourses subscribes to all courses, splits each emission by isCourseCompleted and hands both
+ * parts to getProgress. getProgress subscribes to all theme progress rows and, for every course
+ * of either part, counts its finished themes before posting the open list, then the completed
+ * list, and clearing isLoading. Both subscriptions live in the shared compositeDisposable, and
  * only the newest progress subscription is kept.
  */
 package wta.com.picatrebax.view_model
@@ -21,7 +21,8 @@
 class HomeViewModel : LoadableViewModel() {
 
     /**
-     * Null until the first emission, so observers can tell not-loaded from an empty list.
+     * Null until courses and theme progress are both read, so observers can tell not-loaded from an
+     * empty list. The same holds for completedCoursesLiveData.
      */
     val openCoursesLiveData: MutableLiveData<List<CourseWithProgress>?> = MutableLiveData(null)
     val completedCoursesLiveData: MutableLiveData<List<CourseWithProgress>?> = MutableLiveData(null)
@@ -41,48 +42,31 @@
                     if (courses == null) {
                         return
                     }
-                    val completedCourses = mutableListOf<CourseWithProgress>()
-                    val openCourses = mutableListOf<CourseRoom>()
-                    courses.forEach {
-                        // Completed courses are wrapped without counting themes, so their
-                        // currentProgress keeps whatever value CourseWithProgress starts with.
-                        if (it.isCourseCompleted()) {
-                            completedCourses.add(CourseWithProgress(it))
-                        } else {
-                            openCourses.add(it)
-                        }
-                    }
+                    val (completedCourses, openCourses) = courses.partition { it.isCourseCompleted() }
                     // Each course emission replaces the progress subscription of the one before.
-                    getProgress(openCourses, coursesDatabase.themeProgressDao())
-                    completedCoursesLiveData.postValue(completedCourses)
+                    getProgress(openCourses, completedCourses, coursesDatabase.themeProgressDao())
                 }
             }, GetCoursesErrorConsumer()))
     }
 
-    private fun getProgress(courses: List<CourseRoom>, themeProgressDao: ThemeProgressDao) {
+    private fun getProgress(
+        openCourses: List<CourseRoom>,
+        completedCourses: List<CourseRoom>,
+        themeProgressDao: ThemeProgressDao
+    ) {
         // remove also disposes it, so the old course list is no longer counted and posted
         progressDisposable?.let { compositeDisposable.remove(it) }
         progressDisposable = backgroundObserver(
             themeProgressDao.getAll(),
             object : Consumer<List<ThemeProgress>> {
                 override fun accept(progresses: List<ThemeProgress>) {
-                    var openCourses = mutableListOf<CourseWithProgress>()
-                    courses.forEach {
-                        var completedThemes = 0
-                        progresses.forEach { progress ->
-                            if (progress.progress >= progress.maxProgress
-                                && it.groupId == progress.groupId
-                                && it.id == progress.courseId
-                            ) {
-                                completedThemes++
-                            }
-                        }
-                        val item = CourseWithProgress(it)
-                        item.currentProgress = completedThemes
-                        openCourses.add(item)
-                    }
+                    val openWithProgress = withProgress(openCourses, progresses)
+                    val completedWithProgress = withProgress(completedCourses, progresses)
 
-                    openCoursesLiveData.postValue(openCourses)
+                    // Open list first, so a course that was just finished leaves it before
+                    // joining the completed one.
+                    openCoursesLiveData.postValue(openWithProgress)
+                    completedCoursesLiveData.postValue(completedWithProgress)
                     isLoading.postValue(false)
                 }
 
@@ -91,4 +75,22 @@
         )
 
     }
+
+    /**
+     * Wraps every course together with the number of its finished themes.
+     */
+    private fun withProgress(
+        courses: List<CourseRoom>,
+        progresses: List<ThemeProgress>
+    ): List<CourseWithProgress> {
+        return courses.map { course ->
+            val item = CourseWithProgress(course)
+            item.currentProgress = progresses.count { progress ->
+                progress.progress >= progress.maxProgress
+                        && course.groupId == progress.groupId
+                        && course.id == progress.courseId
+            }
+            item
+        }
+    }
 }
